The hot-shows feed loses its place when a page request goes wrong. If loading the next page fails, or its list cannot be parsed, the following load skips that page and its videos never appear. After a failed refresh, loading more starts again from page two whatever had already arrived. Answers from requests overtaken by a refresh are still delivered.

Paging should continue after the last page that really arrived. A refresh should override any running request, whose late list or error is then ignored. Asking for the next page while a request is running should do nothing.

The feed keeps one number, page, and uses it for two different things: which page to ask for, and how far the feed has got. loadNextPage raises it and then calls requestHotShows, and refreshHotShows sets it to 1 and does the same. Both happen before anything is known about the answer, and neither onSuccess nor onFailure touches the number afterwards. So the counter records what was asked for, while the next load treats it as what was received.

The simplest failure shows this. Page 1 arrives, the user scrolls, loadNextPage makes page 2 and the request fails. onFailure passes the error to handleError and page stays at 2. The user scrolls again, page becomes 3, and page 3 is fetched. The videos of page 2 are gone from the feed until a refresh succeeds and paging passes that point again. With the counter moving only on arrival, loadedPage is 1 after the first answer, the failed request for 2 leaves it at 1, and the next load asks for 2 again.

Refresh has the opposite problem. Suppose pages 1 to 3 have arrived and a refresh fails. Today page is already back at 1, so the next load fetches page 2, and an observer that still holds the old three pages and appends what it gets ends up with page 2 twice. Under the new lines loadedPage is still 3 after the failed refresh and the next load asks for 4. The very first load is covered too: if it fails, loadedPage is still 0 and loading more asks for page 1, where today it goes to page 2 with nothing before it.

A null list needs the same care. The comment on hotShows says null means parsing failed, and that arrives through onSuccess, not onFailure. If I only looked at onFailure, an unreadable page 2 would still be skipped. So the counter moves only for a non-null list, while null is still published as it is now, because observers may use it to end a loading state. An empty list is different: it was parsed, so it counts as an arrived page and the counter goes on as it does today.

The obvious smaller remedy is to keep raising page up front and lower it again in onFailure. That works for one request at a time and falls apart with two. If requests for 2 and 3 are both running and 2 fails, page drops from 3 to 2, and the next load asks for 3, which may have arrived already, while 2 is still missing. A refresh in between makes it worse, since lowering from 1 gives 0. Recording arrival instead of undoing a guess avoids all of this, so I pass the target page into requestHotShows and write it down once its list is there.

Moving the counter late has one consequence I have to deal with. Two quick calls to loadNextPage today ask for pages 2 and 3; with the counter still at 1 they would both ask for 2 and the page would be published twice. So loadNextPage returns at once while a request is running. Nothing is lost, because the running request still gives its result, and the next scroll asks for the page after it. The same rule holds while a refresh is running, since what follows depends on whether that refresh succeeds.

A refresh must not be held back like that. It is an explicit wish to start over, and it is also the way out if some callback never comes. It therefore always goes ahead, which means an older request can still be in the air. Today its list goes into hotShows whenever it lands, so a late page 4 can follow a fresh page 1. In the new design that would also set loadedPage to 4 and the next load would ask for 5, which makes dropping late answers a necessity here and not just a nicety.

To tell late answers apart I number the requests. Each one takes the next value of latestRequest and keeps it in the callback, and a small helper, finishRequest, says whether that number is still the newest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. The helper clears isRequesting only for the newest request, so an old answer landing first cannot open the door for a load while the refresh is still out.

Errors of overtaken requests are dropped along with their lists. Telling the user that page 4 failed, when the feed is already being rebuilt from page 1, helps nobody, and the refresh brings its own result or its own error. A current failure still hands the same failEntity to handleError, so error handling in the screens gets what it gets now.

The order inside onSuccess matters a little. Assigning hotShows.value runs active observers immediately, and one of them could ask for the next page right there. The request is therefore marked finished and loadedPage is set before the value is assigned. I rely on callbacks coming on the main thread, which assigning value already demands, so plain fields are enough. For the same reason isRequesting is set before fetchHotShows is called, in case an answer comes back synchronously.

HotShowsAty and HotshowsFrag are both built on HotshowsVM, and the signatures of refreshHotShows and loadNextPage stay as they are, so both still compile. What I would check there is how they end a load-more indicator when the call is ignored or overtaken; probably the next value or error does it. I would also check what they do with a null after a refresh, because if they empty their list, continuing at page 4 is not what they want.

Tests should control when HotShowProtocol answers and look at the page numbers requested. The cases worth pinning down are a failed and a null page 2 followed by another request for 2, a failed refresh after page 3 followed by 4, and a failed first load followed by 1. Then two calls in a row giving a single request, and a refresh overtaking page 4, with the late answer changing neither hotShows nor the next page, once as a list and once as an error.

@@ -6,6 +6,9 @@
  * callAnchor runs with matchOnFailure true, and an error leads to matchUser. The matched result
  * calls callAnchor again with false, so at most one match is tried. Failures reach handleError
  * with the custom codes in the companion.
+ *
+ * Paging goes on from the last page whose list arrived, not from the last one asked for. A refresh
+ * overrides a running page request, and answers to overridden requests are ignored.
  */
 package com.module.recommend.hotshows
 
@@ -30,13 +33,24 @@
 class HotshowsVM(app: Application) : BaseViewModel<Any>(app) {
 
     /**
-     * One-based page number; refreshHotShows resets it and loadNextPage advances it before
-     * requesting.
-     */
-    private var page = 1
-    /**
-     * Each response replaces the value with just that page's list, or with null when parsing
-     * failed, so observers must append pages themselves.
+     * One-based number of the last page whose list arrived, or 0 while none has. A request that
+     * fails leaves it alone, so the next load asks for the missing page again.
+     */
+    private var loadedPage = firstPage - 1
+
+    /**
+     * Number of the newest page request; an answer that belongs to a lower number is stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest page request until its answer arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * The answer to the newest request replaces the value with just that page's list, or with null
+     * when parsing failed, so observers must append pages themselves. Stale answers never get here.
      */
     val hotShows = MutableLiveData<List<HotShowEntity>?>()
 
@@ -49,26 +63,54 @@
     private val mediaCallApi: CallRequester by lazy { CallRequester() }
     private val userMatchProtocol: AnchorMatchProtocol by lazy { AnchorMatchProtocol() }
 
+    /**
+     * Starts over from the first page, overriding any request that is still running. Until the
+     * first page arrives, the paging position stays where it was.
+     */
     fun refreshHotShows() {
-        page = 1
-        requestHotShows()
-    }
-
+        requestHotShows(firstPage)
+    }
+
+    /**
+     * Requests the page after the last one that arrived; does nothing while a request is running,
+     * because that request decides which page comes next.
+     */
     fun loadNextPage() {
-        page++
-        requestHotShows()
-    }
-
-    private fun requestHotShows() {
-        HotShowProtocol.fetchHotShows(page, object : HotShowCallback {
+        if (isRequesting) return
+        requestHotShows(loadedPage + 1)
+    }
+
+    private fun requestHotShows(targetPage: Int) {
+        val request = ++latestRequest
+        isRequesting = true
+
+        HotShowProtocol.fetchHotShows(targetPage, object : HotShowCallback {
             override fun onSuccess(list: List<HotShowEntity>?) {
+                if (!finishRequest(request)) return
+
+                // A null list could not be parsed, so its page still has to be loaded. The position
+                // is set first because observers may ask for the next page right away.
+                if (list != null) {
+                    loadedPage = targetPage
+                }
                 hotShows.value = list
             }
 
             override fun onFailure(failEntity: ErrorEntity) {
+                if (!finishRequest(request)) return
                 handleError(failEntity)
             }
         })
+    }
+
+    /**
+     * Returns false when a newer request has overridden [request], whose answer must then be
+     * ignored; otherwise marks the running request as finished.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isRequesting = false
+        return true
     }
 
     /**
@@ -223,6 +265,9 @@
     }
 
     companion object {
+        // number of the first page of the feed
+        private const val firstPage: Int = 1
+
         // 自定义错误码
         var errorCodeSaveFailed: Int = 8881
         var errorCodeMessageFailed: Int = 8882
